In the market list, the fourth column shows turnover or net inflow only while the list is sorted by one of them. Once the user sorts by price or change rate it falls back to the amount, and tapping its head then only sorts by amount, so turnover and net inflow cannot be reached again from the screen. Let a long press on the fourth head move the column on from amount to turnover to net inflow and round again, sorting by the new field, highest first. Plain taps stay as they are, and lists fetched over HTTP ignore the long press.

The fourth column follows the sort. In showHeads, onHeadClick and getView the same expression decides what it holds: sortField itself when that is SORT_TURNOVER or SORT_INFLOW, and SORT_AMOUNT for everything else. So the column can show three different things, but the user has no say in which. The field comes from how the screen is opened, through the market's own sort column or an extra such as "MARKET_HSL", and it is lost as soon as another head becomes the sort.

A concrete case: the screen opens with "MARKET_HSL", so sortField is SORT_TURNOVER and the column shows turnover. The user taps the change rate head and sortField becomes SORT_RISE. The expression now yields SORT_AMOUNT, so the head and the cells go to the amount. Tapping the fourth head at this point gives field the value SORT_AMOUNT, not SORT_TURNOVER. Under the present lines no sequence of taps leads back to turnover, and a list that opens on the amount never offers net inflow at all.

I want a gesture of its own for this. Making a plain tap cycle the fields would take away the reversal that the comment in onHeadClick describes for column 3, and every column that sorts reverses that way. Remembering the last extra field while sorting by price would bring turnover back, but it would change what the column shows after an ordinary tap, and it would still not offer net inflow to someone who never had it. A long press on heads[3] adds a path and leaves the taps alone.

The step itself is small: take the field the column shows now, move to the next one, make it the sort, start descending and reload from row 0. In the case above, with sortField at SORT_RISE, extraField gives SORT_AMOUNT and nextExtraField turns that into SORT_TURNOVER, so one long press brings turnover back with its arrow. Another gives SORT_INFLOW, and a third returns to SORT_AMOUNT. Starting from the shown field and not from sortField matters, because a price or volume ratio sort is not one of the three and must count as the amount.

That makes a fourth place needing the column rule, so I give it one home in extraField and let the head, the tap and the cells call it. The expression is identical in all three, so their results do not move. The comment in getView that points to showHeads for the rule should then point to extraField.

Lists that come over HTTP need care. DZLHScreen extends this class and overrides loadData, and its request is probably an ApiRequest. Those rows probably carry no turnover or net inflow, so cycling there would put zeros in the column. I therefore act only when request is a NioRequest and return false otherwise. A long click listener that returns false leaves the press unconsumed, so the platform still delivers the ordinary click on release, just as it does now. PlateListScreen overrides only the market code and the extra body fields as far as I know, so plate members should gain the gesture without any work there.

After the press, the head changes immediately but the new order has to wait for the answer. I notify the adapter straight away so that the cells match the new head in the meantime; the rows of a 2955 answer should already hold all three values, since the screen asks for turnover and money flow whatever the sort is. An answer to the previous sort that is still on its way could briefly fill the list in the old order, but that is probably equally true of a tap today, so I leave it. The three sort values sent are ones the screen already handles, so the server sees nothing new.

A test should open the screen sorted by change rate, long-press the fourth head three times and check sortField after each: SORT_TURNOVER, SORT_INFLOW, SORT_AMOUNT, with descending true every time, including when it starts out ascending. It should also check that a tap after a long press keeps the field and reverses the order, and that on an HTTP list the long press leaves sortField unchanged and reports itself as not handled.

@@ -43,7 +43,9 @@
  * One market's list (extra "market_vo"): name, last price, change rate and a fourth column that
  * follows the sort (amount, turnover, net inflow), sorted by the market's sort column unless the
  * extras say otherwise ("SortType" 1 = rising first reversed, "MARKET_HSL" turnover,
- * "MARKET_LB" volume ratio). The request's order byte is 0 for descending, 1 for ascending. Tapping a head column sorts by it (again: reverse order); tapping a row
+ * "MARKET_LB" volume ratio). The request's order byte is 0 for descending, 1 for ascending. Tapping
+ * a head column sorts by it (again: reverse order); a long press on the fourth head moves that
+ * column on from amount to turnover to net inflow and sorts by it (not in an HTTP list); tapping a row
  * opens that stock's chart, paging through the list. The list comes from the market server's
  * 2955 market-list request and refreshes on the auto-request period; a subclass may ask for an
  * HTTP list instead (DZLHScreen), whose answer fills the same rows.
@@ -114,6 +116,12 @@
                 }
             });
         }
+        heads[3].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onExtraHeadLongClick();
+            }
+        });
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             marketVo = bd.getParcelable("market_vo");
@@ -342,9 +350,43 @@
         // Column 3 shows turnover or net inflow only while one of them is the sort; any other sort
         // leaves it on the amount. The arrow appears on that head only when sortField is that
         // exact field.
-        int extra = sortField == MarketManager.SORT_TURNOVER || sortField == MarketManager.SORT_INFLOW
+        int extra = extraField();
+        heads[3].setText(extraTitle(extra) + (sortField == extra ? arrow : ""));
+    }
+
+    /** Field the fourth column shows: the sort if it is turnover or net inflow, else the amount. */
+    private int extraField() {
+        return sortField == MarketManager.SORT_TURNOVER || sortField == MarketManager.SORT_INFLOW
                 ? sortField : MarketManager.SORT_AMOUNT;
-        heads[3].setText(extraTitle(extra) + (sortField == extra ? arrow : ""));
+    }
+
+    /** The field after this one in the fourth column: amount, turnover, net inflow, amount. */
+    static int nextExtraField(int field) {
+        switch (field) {
+            case MarketManager.SORT_AMOUNT:
+                return MarketManager.SORT_TURNOVER;
+            case MarketManager.SORT_TURNOVER:
+                return MarketManager.SORT_INFLOW;
+            default:
+                return MarketManager.SORT_AMOUNT;
+        }
+    }
+
+    /**
+     * Moves the fourth column on to its next field and sorts by it, descending. An HTTP list has
+     * only the amount, so there the press is not handled and stays an ordinary tap.
+     */
+    private boolean onExtraHeadLongClick() {
+        if (!(request instanceof NioRequest)) {
+            return false;
+        }
+        sortField = nextExtraField(extraField());
+        descending = true;
+        showHeads();
+        // The cells follow the new head at once; the new order comes with the answer.
+        adapter.notifyDataSetChanged();
+        loadData(0, true);
+        return true;
     }
 
     /** Sorts by the tapped column; the sorted column again reverses the order. */
@@ -357,8 +399,7 @@
         } else if (column == 3) {
             // While turnover or net inflow is the sort, tapping column 3 keeps that field, so the
             // tap reverses its order instead of switching to amount.
-            field = sortField == MarketManager.SORT_TURNOVER || sortField == MarketManager.SORT_INFLOW
-                    ? sortField : MarketManager.SORT_AMOUNT;
+            field = extraField();
         } else {
             return;
         }
@@ -414,10 +455,8 @@
             last.setTextColor(color);
             rate.setText(PriceFormat.formatChangeRate(r.last, r.prevClose));
             rate.setTextColor(color);
-            // Same column rule as showHeads, so each row's fourth cell matches the head above it.
-            int field = sortField == MarketManager.SORT_TURNOVER || sortField == MarketManager.SORT_INFLOW
-                    ? sortField : MarketManager.SORT_AMOUNT;
-            extra.setText(extraText(r, field));
+            // showHeads uses extraField too, so each row's fourth cell matches the head above it.
+            extra.setText(extraText(r, extraField()));
             return v;
         }
     }
